The guide tests stop as soon as the guide hands over to the main screen. The guide is only worth having if the app remembers it was passed: a confirmed code or a skip should mean the next start goes straight past it. Backing out without answering should bring the guide back. None of this is checked today. Nothing shows that a confirmed code marks the guide as seen, or that a skip leaves no code behind. The tests should cover the second start from the splash in each of these cases.

The tests in this class all begin the same way. `invitationPage` launches `SplashScreenActivity`, answers the permission screen, waits for the next activity, and checks that it is `FlashActivity`. It then moves the `gg_vp` pager to item 1 and settles. The first test confirms a real user's code and checks three things: the app moves on to `MainActivity`, the guide finishes, and "Code" holds the code. The second test checks the empty-field toast and the format toast for three malformed values, then skips. After the skip it checks that "NEXT" is true.

A comment in the second test says "NEXT" is what the splash reads to go past the guide on later starts. Nothing here relies on that sentence. No test starts the app a second time. If the splash ignored "NEXT", or read it under another key, every test would still pass, yet users would see the guide on every launch. The first test also never looks at "NEXT" after a valid code. That leaves open whether confirming marks the guide as seen at all. The word "still" in the skip comment suggests it should.

What is missing is the second start. Each test is preceded by `AppHost.prepare()`, so preferences are fresh when a test begins. Within one test, though, they carry over from one launch to the next. A test can therefore pass the guide, launch the splash again, and look at what it leads to. That is the behaviour users would see on their next launch.

I want to reuse the sequence `invitationPage` already performs rather than copy it. Launching the splash, answering permissions and awaiting the next activity is exactly a "start the app" step. I will pull those three calls into a small private helper that returns the screen after the splash. `invitationPage` then calls that helper and keeps its own `FlashActivity` assertion, pager move and settle. Its behaviour does not change. The new checks call the helper directly, because on a later start the screen after the splash is exactly what is under test.

The second test gains two checks after the skip. The first is that "Code" is still the empty string: a skip needs no code and must not store one. The second is that a fresh start from the splash leads to `MainActivity`. Today the test ends with "NEXT" read back as true. With the new lines, suppose the splash goes straight to the main screen when "NEXT" is set. Then the helper's `awaitNext` returns a `MainActivity` and the assertion holds. If the splash kept routing to the guide, it would return a `FlashActivity` and the test would fail on its class.

The first test gets one assertion after the code is stored: "NEXT" must be true. I place it right after the "Code" check and before the two `Session.login` calls. That way the invited-count part of the test stays as it is. The comment on skipping says it "still" sets "NEXT", which implies confirming sets it too. This assertion turns that implication into a check.

I do not want to grow the first test further, because it already mixes the guide flow with the server-side invited count. So the later-start check for a confirmed code goes in its own test. That test logs in to obtain a real code, reaches the invitation page, types the code and confirms, and waits for `MainActivity`. It then starts from the splash again and expects `MainActivity` once more. It also checks that "Code" still equals the confirmed code after the second start. The first launch must not be the only moment the code survives, since the first test shows a later login relies on it.

The opposite case is backing out of the guide without answering. I model that with `guide.finish()` on the invitation page. No button is touched, so no follow-on screen should open, and `AppHost.next()` should be null, as in the malformed-code test. "NEXT" should stay false and "Code" empty. The next start from the splash must show `FlashActivity` again. Its pager should be back at item 0, because nothing carries the earlier `setCurrentItem(1)` into a new activity. That pins down that only a confirm or a skip marks the guide as seen.

One concern is the permission screen on the second start. `answerPermissionScreen` is called on every splash launch in this class, and the helper keeps doing that. If the second start shows no permission screen, the helper may need adjusting. That has to be checked against how `AppHost` handles an activity that never asks. The current tests probably do not touch that path. Apart from the tests, the change only reroutes `invitationPage`'s opening calls through the helper, in the same order.

Another edge case is the logged-in user in the new confirmed-code test. `Session.login` runs before the guide, so the user is logged in when the splash starts again. I expect the splash to route on "NEXT" rather than on login state, but that is an inference. If login alone sent the splash to `MainActivity`, the skip test would be the stronger witness, because it never logs in. Having both tests guards against either reading.

The header comment and the class Javadoc describe what the class covers, so both need updating. The header says "both tests start from there", which stops being true with four tests. It should also mention the second start. The Javadoc lists the invitation page, the code's form and skip, and should now mention later starts as well. The comment on "NEXT" in the second test can stay, because the new assertion right after the skip now backs it.

Together these changes pin down several things. Confirming and skipping both set "NEXT". A skip stores no code, and a confirmed code survives a restart. A second start after either confirming or skipping lands on `MainActivity`. Backing out leaves the guide to be shown again from its first page. No existing assertion is loosened, and the malformed-code checks and the invited-count check stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives the first-run guide reached from the splash screen and checks its invitation code page.
  * invitationPage launches the splash, grants permissions, waits for the guide and moves its pager
- * to the second item, and both tests start from there. The first test confirms a real user's own
+ * to the second item, and the tests start from there. The first test confirms a real user's own
  * code, then checks that a second user's login raises that user's invited count by one. The second
- * test feeds malformed codes and then skips. The preferences "Code" and "NEXT" are read back to
- * show what was or was not stored.
+ * test feeds malformed codes and then skips. Further tests start the app a second time from the
+ * splash to show that confirming or skipping takes later starts past the guide, while backing out
+ * of it does not. The preferences "Code" and "NEXT" are read back to show what was or was not
+ * stored.
  */
 package com.galtavel.hhbshop.start;
 
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The first-run guide: its invitation code page, the code's form, and skip. */
+/** The first-run guide: its invitation code page, the code's form, skip, and later starts. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
 
@@ -63,6 +65,8 @@
         assertEquals(MainActivity.class, AppHost.awaitNext().getClass());
         assertTrue(guide.isFinishing());
         assertEquals(code, PreferenceUtils.getString("Code", ""));
+        // Confirming also marks the guide as seen, just as skipping does.
+        assertTrue(PreferenceUtils.getBoolean("NEXT", false));
 
         // A new number logs in after the code was saved, so its login carries that code; logging
         // the first user back in refreshes its data so the count can be read.
@@ -70,6 +74,23 @@
         Session.login("13900060001");
         // Example: if the count read 3 before, it must read "4" after one new user used the code.
         assertEquals(String.valueOf(invited + 1), HbAplication.getInstance().getCurrentUser().invitationNum);
+    }
+
+    @Test
+    public void aConfirmedCodeTakesLaterStartsPastTheGuideAndStaysStored() throws Exception {
+        // As above, this login only supplies a real invitation code.
+        Session.login("13900060001");
+        String code = HbAplication.getInstance().getCurrentUser().invitationCode;
+
+        Activity guide = invitationPage();
+        ((EditText) guide.findViewById(R.id.g2_et)).setText(code);
+        guide.findViewById(R.id.g2_quren).performClick();
+        assertEquals(MainActivity.class, AppHost.awaitNext().getClass());
+
+        // The next start from the splash goes straight to MainActivity, and the code saved on the
+        // first start is still there for later logins.
+        assertEquals(MainActivity.class, startFromSplash().getClass());
+        assertEquals(code, PreferenceUtils.getString("Code", ""));
     }
 
     @Test
@@ -100,13 +121,30 @@
         assertEquals(MainActivity.class, AppHost.awaitNext().getClass());
         assertTrue(guide.isFinishing());
         assertTrue(PreferenceUtils.getBoolean("NEXT", false));
+        // Skipping stores no code.
+        assertEquals("", PreferenceUtils.getString("Code", ""));
+        // A later start reads "NEXT" and goes straight to MainActivity without showing the guide.
+        assertEquals(MainActivity.class, startFromSplash().getClass());
+    }
+
+    @Test
+    public void leavingTheGuideWithoutAnAnswerShowsItAgainOnTheNextStart() throws Exception {
+        Activity guide = invitationPage();
+        // Backing out neither confirms nor skips, so nothing opens and nothing is stored.
+        guide.finish();
+        assertNull(AppHost.next());
+        assertFalse(PreferenceUtils.getBoolean("NEXT", false));
+        assertEquals("", PreferenceUtils.getString("Code", ""));
+
+        // The next start therefore opens the guide again, back at its first page.
+        Activity again = startFromSplash();
+        assertEquals(FlashActivity.class, again.getClass());
+        assertEquals(0, ((ViewPager) again.findViewById(R.id.gg_vp)).getCurrentItem());
     }
 
     /** First run: the splash leads to the guide, which the user swipes to its second page. */
     private static Activity invitationPage() throws Exception {
-        Activity splash = AppHost.launch(SplashScreenActivity.class, null);
-        AppHost.answerPermissionScreen(splash, true);
-        Activity guide = AppHost.awaitNext();
+        Activity guide = startFromSplash();
         assertEquals(FlashActivity.class, guide.getClass());
         ((ViewPager) guide.findViewById(R.id.gg_vp)).setCurrentItem(1);
         // settle lets the page change finish before the test touches the code field and its
@@ -114,4 +152,11 @@
         AppHost.settle();
         return guide;
     }
+
+    /** Starts the app from the splash, grants permissions and returns the screen it leads to. */
+    private static Activity startFromSplash() throws Exception {
+        Activity splash = AppHost.launch(SplashScreenActivity.class, null);
+        AppHost.answerPermissionScreen(splash, true);
+        return AppHost.awaitNext();
+    }
 }
